A running timer click listener can be built with any integer as its index, and one that means nothing is treated as a request to edit. An index of 7 or -1 quietly opens onInnerEdit when the card is clicked, so a wrong number in the calling code looks like a working button that does the wrong thing. Building a listener with an index outside 0 to 5 should fail at once with an IllegalArgumentException that states the bad value. Indexes 0 to 5 must keep calling the callbacks they call today, including 5 for onInnerEdit.

The listener holds an index fixed at construction, and onClick switches on it to pick one of three callbacks on the owner. Cases 0 and 3 call onRemove, 1 and 4 call onItemClick, and 2 calls onInnerEdit. Everything else lands in the default branch, which also calls onInnerEdit. The comments say so openly: the field's Javadoc gives 5 and -1 as two values that end up in the same place.

Those two values are not alike, and that is the root of the trouble. HomeItemViewHolder builds these listeners with 0 through 5, so 5 is a real selector that happens to have no case label of its own. The value -1 selects nothing. Because 5 relies on default, default cannot be used to catch mistakes, and any stray number inherits the meaning of 5.

Take an index of 7, say from a new button wired up with a mistyped number. Under the present lines the constructor stores 7 without complaint, the click falls to default, and the owner receives onInnerEdit with the timer. Nothing points at the wrong number; the user simply gets an edit action from a button meant for something else. Under the new lines the constructor throws an IllegalArgumentException reading "index must be from 0 to 5, was 7", and the stack trace leads to the line that passed it.

I want the check in the constructor rather than only in onClick. The index field is final, so its value can be judged once, and construction is the moment when the faulty caller is still on the stack. If only the default branch threw, the failure would wait for somebody to tap that particular button, and the trace would begin in the click dispatch instead of in the code that chose the number. Ignoring an unknown index silently would be worse still, since a dead button is as hard to explain as a wrong one.

The valid set is a contiguous run, so two bounds are enough: the test is i below FIRST_INDEX or above LAST_INDEX, with the values 0 and 5. Both ends are accepted. I keep the bounds as private constants, so that the check and the message share them and nothing is added to what other classes can use. An enum would express the choice better, but the constructor takes an int and the holder passes int literals, so changing the type would break those calls for a gain this problem does not need.

The switch has to change along with the check. Once default no longer stands for onInnerEdit, 5 needs an explicit label, and its natural home is beside 2, which already has exactly the body that default has. The same pairing holds for 0 with 3 and 1 with 4, whose bodies are also identical. I join all three pairs, so that each callback has one branch and the labels above it list every index that leads there. That makes it easy to check by eye that all six accepted values are covered, which is what the bounds in the constructor depend on.

For 5, the present path is default, the null checks on owner and model, then onInnerEdit with the model. The new path is the shared branch for 2 and 5, with the same checks in the same order and the same call. Index 3 moves to the branch for 0 and still reaches onRemove, and 4 moves to the branch for 1 and still reaches onItemClick. Each branch keeps its reading of EXPLORE_TYPE and its two parameter checks as they are, so an accepted index with a null owner or model still fails on the click and not earlier.

That leaves default with nothing legitimate to do. I keep it and let it throw an IllegalStateException. The constructor makes it unreachable today, but if someone later raises LAST_INDEX and forgets a label, the first click says so instead of doing nothing. It is a different exception type on purpose: a bad argument is the caller's mistake, whereas reaching default would mean this class disagrees with itself.

Several comments stop being true and need mending. The header says that 2 or any other value calls onInnerEdit, and the field's Javadoc describes 5 and -1 falling to the default branch. The remark above the switch claims that every branch checks owner and model, which no longer covers default, so it should speak only of the branches that call back. The constructor's Javadoc should name the new exception, because that is the one difference a caller can notice.

A test should build listeners for 0 to 5 and pin which callback each one reaches and that it receives the same timer, with 5 as the case most worth having since it loses its old route. It should also check that -1 and 6, the nearest values on either side, throw IllegalArgumentException from the constructor before any click takes place. Checking that the message contains the rejected number is useful too, as that number is what makes the failure quick to trace.

@@ -1,8 +1,8 @@
 /*
  * Routes a click on a running timer card to one of the callbacks held by a HomeItemViewHolder,
  * passing along the RunningTimerItem the listener was built for. The index fixed at construction
- * selects the callback. Indexes 0 and 3 call onRemove, 1 and 4 call onItemClick, and 2 or any
- * other value calls onInnerEdit.
+ * selects the callback. Indexes 0 and 3 call onRemove, 1 and 4 call onItemClick, and 2 and 5 call
+ * onInnerEdit. No other index is accepted.
  */
 package ui.timers;
 
@@ -17,9 +17,13 @@
 /** Forwards a click on a running timer to the holder callback selected by {@code index}. */
 public final class RunningTimerClickListener implements View.OnClickListener {
 
+    /** Lowest and highest index that select a callback; every value between them does too. */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 5;
+
     /**
-     * Fixed for the life of the listener; values outside 0 to 4 reach the default branch, so 5 or
-     * -1 call onInnerEdit.
+     * Fixed for the life of the listener and always from 0 to 5, since the constructor refuses
+     * any other value.
      */
     public final int index;
     public final HomeItemViewHolder owner;
@@ -27,8 +31,15 @@
 
     /**
      * The selector comes last in the parameter list, after owner and model.
+     *
+     * @throws IllegalArgumentException if the selector is below 0 or above 5, so that a wrong
+     *     index shows up where the listener is built and not as a wrong action on a later click
      */
     public RunningTimerClickListener(HomeItemViewHolder owner, RunningTimerItem model, int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be from " + FIRST_INDEX + " to " + LAST_INDEX + ", was " + i);
+        }
         this.index = i;
         this.owner = owner;
         this.model = model;
@@ -40,38 +51,18 @@
         RunningTimerItem model = this.model;
         HomeItemViewHolder owner = this.owner;
 
-        // In every branch, owner and model are rejected if null before the callback receives the
-        // model.
+        // In every branch that calls back, owner and model are rejected if null before the
+        // callback receives the model.
         switch (i) {
-            case 0: {
+            case 0:
+            case 3: {
                 int viewType = HomeItemViewHolder.EXPLORE_TYPE;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(model, "$model");
                 owner.onRemove.invoke(model);
                 break;
             }
-            case 1: {
-                int viewType = HomeItemViewHolder.EXPLORE_TYPE;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(model, "$model");
-                owner.onItemClick.invoke(model);
-                break;
-            }
-            case 2: {
-                int viewType = HomeItemViewHolder.EXPLORE_TYPE;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(model, "$model");
-                owner.onInnerEdit.invoke(model);
-                break;
-            }
-            case 3:
-            {
-                int viewType = HomeItemViewHolder.EXPLORE_TYPE;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(model, "$model");
-                owner.onRemove.invoke(model);
-                break;
-            }
+            case 1:
             case 4: {
                 int viewType = HomeItemViewHolder.EXPLORE_TYPE;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -79,13 +70,17 @@
                 owner.onItemClick.invoke(model);
                 break;
             }
-            default: {
+            case 2:
+            case 5: {
                 int viewType = HomeItemViewHolder.EXPLORE_TYPE;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(model, "$model");
                 owner.onInnerEdit.invoke(model);
                 break;
             }
+            default:
+                // The constructor lets no such index through; a new one needs its own label here.
+                throw new IllegalStateException("No callback for index " + i);
         }
     }
 }
